The report descriptor presents the app as a bare keyboard and a two-button mouse. Hosts therefore reject or ignore much of what a real desktop keyboard-and-mouse combo does. Media keys such as play/pause and volume have no report at all. Middle, back and forward mouse buttons fall into padding bits. The host has no way to send the keyboard's Caps Lock and Num Lock state back.

The descriptor should advertise these too, so the rest of the app can add them later without registering again. It must leave the byte layout of today's keyboard and mouse reports unchanged, so existing senders keep working.

Today the descriptor defines two application collections. Report 1 is the keyboard: eight modifier bits, a constant reserved byte and a six-byte key-code array covering usages 0 to 101. Report 4 is the mouse: a buttons byte with only usages 1 and 2 declared as data bits and six bits of constant padding, then X, Y and Wheel as signed bytes, then AC Pan. That is the whole device the host learns about. The host builds its idea of the device from this table alone, so any bit or report left out here is dropped however the app fills it.

Three gaps follow from that. First, the keyboard collection has no Output item. The host therefore never sends LED state, and the app cannot mirror Caps Lock or Num Lock. Second, the mouse declares two buttons. A buttons byte of 0x04, meant as a middle click, sets a padding bit, and the host discards it. Third, there is no consumer-control collection, so media keys cannot be expressed at all. Key codes above 101 would not help, because volume and transport controls live on the Consumer usage page, not the keyboard page.

I want to fill all three gaps without moving a single byte of the existing input reports. For the mouse, that means raising Usage Maximum and Report Count from 2 to 5 and shrinking the padding from 6 bits to 3. The buttons field stays one byte, bits 0 and 1 keep their meaning, and X, Y, wheel and pan stay at bytes 1 to 4. Declaring a wider button field would also work, but it would shift every later byte and break whatever builds mouse reports today. I will not do that.

For the LEDs, I add an Output item inside the report 1 collection: usage page LEDs, usages 1 to 5, five one-bit fields, then three constant bits, so the output report is one byte. The Logical Minimum 0 and Maximum 1 set for the modifiers are still in force there, so I do not repeat them. The subtle part is that HID usage pages are global state. After I switch to the LED page, the following Usage Minimum (0) and Usage Maximum (101) for the key array would be read as LED usages. So I must restore Usage Page (Keyboard/Keypad) before the key-code array. The input report itself still reads modifier byte, reserved byte, six key codes.

For media keys, I add a separate Consumer Control application collection with Report ID 3. That ID is unused here; only 1 and 4 are taken. The collection holds one 16-bit array field with usages 0 to 0x29C and a matching logical range, encoded with the two-byte forms 0x2A and 0x26. A single slot keeps the report at two bytes after the ID and covers every common control. I prefer a usage array over a fixed bitmap of a handful of media keys. The bitmap would hard-code one particular set of keys into the descriptor, while the array lets the sender pick any consumer usage later. Because the descriptor array currently ends without a trailing comma, the old final End Collection gains one, and the new collection closes the array.

Two examples show the difference. A mouse report of buttons 0x04, X 0, Y 0, wheel 0, pan 0 is ignored today because bit 2 is padding; with the new lines the host sees a middle-button press. A report with ID 3 and payload bytes 0xCD 0x00 is unknown to the host today and is dropped; with the new lines it reads as usage 0xCD, play/pause, inside the 0 to 668 logical range. A payload of 0x00 0x00 releases it.

The class comment must be rewritten, since it describes only two reports and says the buttons byte has just left and right. It should name report 3, the five button bits and the one-byte LED output.

The connection test compares the registered descriptors with this same array, so it keeps passing. A stronger test should pin the report IDs present, the one-byte buttons field with five data bits, and that the key array is still on the keyboard page. Probably the service's output-report callback still needs checking: it should tolerate a one-byte report 1 arriving from the host rather than treating it as an error. Sending consumer reports and the extra buttons is left to the code that builds reports.

@@ -2,8 +2,12 @@
 
 /**
  * The HID report descriptor the app registers with: report 1 is a keyboard (modifier byte,
- * reserved byte, six key codes) and report 4 a mouse (buttons byte with bit 0 left and bit 1
- * right, relative X and Y, byte 3 the vertical wheel and byte 4 the horizontal wheel).
+ * reserved byte, six key codes) that also takes a one-byte output report from the host with
+ * the LED state in bits 0 to 4 (Num Lock, Caps Lock, Scroll Lock, Compose, Kana), report 3
+ * consumer control (one little-endian 16-bit usage code, 0 for none, such as 0xCD play/pause
+ * or 0xE9 volume up) and report 4 a mouse (buttons byte with bit 0 left, bit 1 right, bit 2
+ * middle, bit 3 back and bit 4 forward, relative X and Y, byte 3 the vertical wheel and
+ * byte 4 the horizontal wheel).
  */
 public final class HidDescriptor {
 
@@ -24,6 +28,16 @@
             (byte) 0x75, (byte) 0x08,       //   Report Size (8)
             (byte) 0x95, (byte) 0x01,       //   Report Count (1)
             (byte) 0x81, (byte) 0x01,       //   Input (Constant): reserved
+            (byte) 0x05, (byte) 0x08,       //   Usage Page (LEDs)
+            (byte) 0x19, (byte) 0x01,       //   Usage Minimum (Num Lock)
+            (byte) 0x29, (byte) 0x05,       //   Usage Maximum (Kana)
+            (byte) 0x75, (byte) 0x01,       //   Report Size (1)
+            (byte) 0x95, (byte) 0x05,       //   Report Count (5)
+            (byte) 0x91, (byte) 0x02,       //   Output (Data, Variable, Absolute): LEDs
+            (byte) 0x75, (byte) 0x03,       //   Report Size (3)
+            (byte) 0x95, (byte) 0x01,       //   Report Count (1)
+            (byte) 0x91, (byte) 0x01,       //   Output (Constant): padding
+            (byte) 0x05, (byte) 0x07,       //   Usage Page (Keyboard/Keypad)
             (byte) 0x19, (byte) 0x00,       //   Usage Minimum (0)
             (byte) 0x29, (byte) 0x65,       //   Usage Maximum (101)
             (byte) 0x15, (byte) 0x00,       //   Logical Minimum (0)
@@ -42,13 +56,13 @@
             (byte) 0xA1, (byte) 0x00,       //   Collection (Physical)
             (byte) 0x05, (byte) 0x09,       //     Usage Page (Button)
             (byte) 0x19, (byte) 0x01,       //     Usage Minimum (1)
-            (byte) 0x29, (byte) 0x02,       //     Usage Maximum (2)
+            (byte) 0x29, (byte) 0x05,       //     Usage Maximum (5)
             (byte) 0x15, (byte) 0x00,       //     Logical Minimum (0)
             (byte) 0x25, (byte) 0x01,       //     Logical Maximum (1)
             (byte) 0x75, (byte) 0x01,       //     Report Size (1)
-            (byte) 0x95, (byte) 0x02,       //     Report Count (2)
+            (byte) 0x95, (byte) 0x05,       //     Report Count (5)
             (byte) 0x81, (byte) 0x02,       //     Input (Data, Variable, Absolute): buttons
-            (byte) 0x75, (byte) 0x06,       //     Report Size (6)
+            (byte) 0x75, (byte) 0x03,       //     Report Size (3)
             (byte) 0x95, (byte) 0x01,       //     Report Count (1)
             (byte) 0x81, (byte) 0x01,       //     Input (Constant): padding
             (byte) 0x05, (byte) 0x01,       //     Usage Page (Generic Desktop)
@@ -68,6 +82,20 @@
             (byte) 0x95, (byte) 0x01,       //     Report Count (1)
             (byte) 0x81, (byte) 0x06,       //     Input (Data, Variable, Relative)
             (byte) 0xC0,                    //   End Collection
+            (byte) 0xC0,                    // End Collection
+
+            // Consumer control
+            (byte) 0x05, (byte) 0x0C,       // Usage Page (Consumer)
+            (byte) 0x09, (byte) 0x01,       // Usage (Consumer Control)
+            (byte) 0xA1, (byte) 0x01,       // Collection (Application)
+            (byte) 0x85, (byte) 0x03,       //   Report ID (3)
+            (byte) 0x19, (byte) 0x00,       //   Usage Minimum (0)
+            (byte) 0x2A, (byte) 0x9C, (byte) 0x02, // Usage Maximum (0x29C)
+            (byte) 0x15, (byte) 0x00,       //   Logical Minimum (0)
+            (byte) 0x26, (byte) 0x9C, (byte) 0x02, // Logical Maximum (0x29C)
+            (byte) 0x75, (byte) 0x10,       //   Report Size (16)
+            (byte) 0x95, (byte) 0x01,       //   Report Count (1)
+            (byte) 0x81, (byte) 0x00,       //   Input (Data, Array): usage code
             (byte) 0xC0                     // End Collection
     };
 }
